Once a drag has armed the list for refreshing, moving the finger back up does not disarm it: the header stays in its release state until the finger lifts, so a pull made by mistake cannot be withdrawn. Screens with costly refreshes should be able to let users back out by pushing the header up again and to re-arm in the same drag. Lists that don't ask for this must behave as they do today.

During a move in STATE_RELEASE, the header's padding follows the travel, but the only code that tests the travel is a condition with an empty body. It asks for travel below headerHeight + 20 and also at or below zero, and even when both hold, nothing happens. The comment beside it says this is intended: the state does not change until the finger is lifted. So once the pull branch has armed the header at headerHeight + 20, no upward movement undoes it.

Since that comment records a deliberate choice, I don't want to reverse it for every list. A boolean that starts out false, with a public setter next to setOnRefreshListener, lets one screen opt in while the rest keep the sticky behaviour. The work itself belongs in the empty condition: when the option is on and the travel has shrunk enough, set STATE_PULL and call updateHeaderView, the same pairing used for other state changes. The empty condition can go, because it has no effect.

The remaining question is where to disarm. Reusing headerHeight + 20 would put both transitions on the same pixel, and a finger resting there would flip the label and arrow back and forth. Disarming below headerHeight leaves a 20 px band in which the current state holds. Take a 60 px header: it arms at 80 px of travel. If the finger returns to 70 px, the header stays armed with or without the option. At 40 px, the present condition fails its second half, since 40 is not at or below zero, and the header remains armed; at -5 px both halves hold and it still remains armed. With the option on, 40 and -5 are both below 60, so either one returns the header to the pull state. A quick flick that jumps straight from 90 to -5 is covered too, because the check is a plain comparison with no need to see the values in between.

Re-arming needs nothing extra. After the return to STATE_PULL, the next move takes the existing pull branch, which again requires 80 px in this example plus a touch scroll. Lifting in the pull state should then close the header without starting a refresh, as it probably does for any pull that never reached the threshold; I need to confirm that in the lift handling. The reverse arrow rotation also ought to play on the way back, which is worth watching on a device, along with how the list's own scrolling feels while the header shrinks under the finger.

A test should send a drag to 80 px, back to 40, then lift, and expect no onRefresh call with the option on and exactly one with it off. A second drag going 80, 40, 80 before the lift should refresh once with the option on, and one that goes back only to 70 should still refresh. The comment about the state holding until the lift has to say that this is now the default rather than the only behaviour.

@@ -78,6 +78,11 @@
      */
     private int initialPaddingTop;
     private int touchStartY;
+    /**
+     * When true, pushing the header back up during a drag leaves the release state again. Off by
+     * default, which keeps the release state until the finger is lifted.
+     */
+    private boolean pullBackToCancel = false; // 是否允许上推取消刷新
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -192,9 +197,13 @@
 	    // moves to release only after headerHeight + 20 px, for example 80 px for a 60 px header.
 	    if (state != STATE_REFRESHING && touchStarted) {
 		if (state == STATE_RELEASE) {
-		    // 松开刷新状态下不改变状态，直到手指抬起
-		    if (((currentY - touchStartY) < headerHeight + 20)
-			    && ((currentY - touchStartY) <= 0)) {
+		    // 默认情况下，松开刷新状态保持不变，直到手指抬起
+		    // With pullBackToCancel, travel below headerHeight returns to pull. That is 20 px
+		    // less than it takes to arm, so a finger resting at the threshold does not flicker.
+		    if (pullBackToCancel
+			    && currentY - touchStartY < headerHeight) {
+			state = STATE_PULL;
+			updateHeaderView();
 		    }
 		} else if (state == STATE_PULL) {
 		    if ((currentY - touchStartY) >= headerHeight + 20
@@ -307,6 +316,17 @@
 	notifyRefreshListener();
     }
 
+    /**
+     * Chooses whether a drag that is ready to refresh can be withdrawn by pushing the header back
+     * up before lifting the finger. Pulling down again in the same drag makes it ready once more.
+     *
+     * @param pullBackToCancel
+     *            true to allow withdrawing; false, the default, to stay ready until the lift
+     */
+    public void setPullBackToCancel(boolean pullBackToCancel) {
+	this.pullBackToCancel = pullBackToCancel;
+    }
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
 	this.refreshListener = refreshListener;
     }
